Several behaviours in the dialog tests are checked in only one direction, and one test relies on shared static state. The dialog-manager test compares the exact list of shown dialogs, but that list is static and nothing resets it before the test. The confirm dialog's negative button is never checked before the box is ticked. No test shows an INFO dialog twice or shows INFO again after dismissing it. The logcat button is never switched off and then back on. Nothing checks that the install helper's prompt appears and then goes away. The tests should start clean and cover these cases.

This file drives dialogs and small activities under Robolectric and then checks what they leave behind. Reading it as a whole, most cases pin one direction of a behaviour. The opposite direction, or the starting state, is left open. I want to add those missing cases without loosening any existing check.

The most concrete gap is in `dialogManager`. It asserts `assertEquals(Arrays.asList(1, 0), DialogManager.shownDialogs)` right after three `show` calls. `shownDialogs` is reached through the class, not through the instance `m`, so it is static state. Robolectric resets its own shadows between tests. It does not reset an application class's static fields, so anything a previous test left in that list would make this exact-list comparison fail. The test only passes today if it happens to start with an empty list. I want that assumption made explicit, so I will add a `@Before` method that calls `DialogManager.shownDialogs.clear()`. The list is probably a plain mutable list, since `show` and dismissal both change it. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered clearing the list only inside `dialogManager` itself. A `@Before` is better because the other tests also build dialogs. `confirmDialog` and `viewHost` may well reach `DialogManager` through the classes they drive. Resetting before every test keeps them all on the same footing, and any test added later gets the same clean start.

Within `dialogManager`, the existing comment says the repeated WARNING leaves the list at two entries. Nothing says the same of INFO, and nothing shows what happens when a type comes back after being dismissed. I will add two checks. Right after the `[1, 0]` assertion, a second `m.show(DialogType.INFO, ...)` must leave the list at `[1, 0]`, and `closed` must still be empty, because showing never reports to the listener. After the existing dismissal checks, which leave `[1]` and `closed == [false]`, showing INFO again must bring the list back to `[1, 0]` while `closed` stays `[false]`.

The two new INFO checks are consistent with the existing flow. The dismissal drops the 0 from `[1, 0]`, so the dialog returned by `getLatestAlertDialog()` is the INFO one. That holds whether a repeated INFO is suppressed or shown and merely not recorded, so the extra `show` does not change what the existing dismissal asserts.

Here are the values. Today the sequence W, I, W gives `[1, 0]`, dismissal gives `[1]`, and `closed` is `[false]`. With the new lines, the sequence W, I, W, I still gives `[1, 0]` with `closed` empty. Dismissal gives `[1]` and `[false]` as before. A fresh INFO then gives `[1, 0]` and `closed` stays `[false]`. A listener that fired on `show`, or a manager that never removed INFO from its bookkeeping, would now fail.

In `confirmDialog`, the comments say that with the fifth argument false, checking the box disables the negative button. With it true, the button stays enabled. Both assertions run only after `setChecked(true)`. A dialog whose negative button started out disabled would pass the first assertion for the wrong reason. So before each `setChecked(true)` I will assert that `getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled()` is true. That proves it is the tick that changes the state. For `d` I will also assert that `shadowOf(a).getNextStartedActivity()` is null before OK is pressed. The market intent must come from the positive click, not from building the dialog or the listener. Consuming a null start does not disturb the later `getNextStartedActivity()` that expects the VIEW intent.

`viewHost` calls `updateLogcatButton(true)` then `updateLogcatButton(false)`, and its comment says the last call wins. Only one order is covered. An implementation that only ever hides the button would pass it. I will add a separate test, `logcatButtonLastCallWins`. It builds its own `ViewHost`, calls false then true, and expects `View.VISIBLE`. It then calls true a second time and expects the button to stay `View.VISIBLE`. The binder probably makes the button visible on true, since `confirmDialog` already sees `VISIBLE` after `StoreRedirectListener` runs through a `LogcatButtonBinder`. I keep this as its own test rather than folding it into `viewHost`. `viewHost` ends by dismissing the host, and I do not want the new case to depend on a dismissed host's views.

In `installHelper`, both passes check that the activity finishes with `RESULT_OK`. They never look at the dialog itself. The code calls `d.getButton(...)` straight on the result of `ShadowAlertDialog.getLatestAlertDialog()`. If the helper showed no prompt, that would be a null pointer rather than a clear failure. I will assert `assertNotNull(d)` and `assertTrue(d.isShowing())` before acting on it.

The `isShowing` check also guards the second pass. If the activity in pass 1 failed to create a prompt, `getLatestAlertDialog()` would hand back pass 0's already-dismissed dialog. `isShowing` would then be false and the test would say so, instead of cancelling a stale dialog.

After `idle()`, I will assert `assertFalse(d.isShowing())`, so the prompt does not linger over a finishing activity. For the positive click, the platform's alert controller posts the dismissal, and `idle()` already runs it. `cancel()` dismisses directly. So both passes should end with the dialog gone. The existing comment about pass 0 pressing OK and pass 1 cancelling stays true.

I am leaving `versioning` and `pagerLimit` alone. Their checks are already specific. Anything more I could add there would rest on guesses about results or views that the file gives no hint of. I am also not touching `DialogDismisser.onDismiss(true)`. The file never shows what the true argument means, and inventing an expectation for it would be testing my assumption rather than the code.

None of the existing assertions change or become weaker. Every new call is either already made in this file in the same way or is a standard JUnit or Android method on objects the file already holds. Those are `isEnabled`, `getNextStartedActivity`, `show`, `updateLogcatButton`, `isShowing` and `clear` on the list. The one new import is `org.junit.Before`, and there are no new production names.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @Before
+    public void resetShownDialogs() {
+        // shownDialogs is static and outlives a single test; start every test with an empty list so
+        // the exact-list checks below do not depend on which tests ran earlier.
+        DialogManager.shownDialogs.clear();
+    }
+
     @Test
     public void confirmDialog() {
         Activity a = activity();
         ViewHost host = new ViewHost(a);
         host.show();
         ConfirmDialog d = new ConfirmDialog(a, R.string.text_close, new StoreRedirectListener(a, a, new LogcatButtonBinder(host)), true, false);
+        // Until the box is checked, the negative button is usable and nothing has been started;
+        // the store intent must come from pressing OK, not from building the dialog.
+        assertTrue(d.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((CheckBox) shadowOf(d.alertDialog).getView()).setChecked(true);
         // The dialog's custom view is a check box. With the fifth argument false, checking it
         // disables the negative button.
@@ -62,6 +74,7 @@
         assertSame(host, shadowOf(button).getOnClickListener());
 
         ConfirmDialog ignoring = new ConfirmDialog(a, R.string.text_close, null, true, true);
+        assertTrue(ignoring.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         ((CheckBox) shadowOf(ignoring.alertDialog).getView()).setChecked(true);
         // With the fifth argument true, checking the box leaves the negative button enabled.
         assertTrue(ignoring.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
@@ -77,11 +90,19 @@
         m.show(DialogType.WARNING, R.string.text_close);
         // The repeated WARNING leaves the list at two entries, not three.
         assertEquals(Arrays.asList(1, 0), DialogManager.shownDialogs);
+        // A repeated INFO is ignored the same way, and showing never reports to the listener.
+        m.show(DialogType.INFO, R.string.text_close);
+        assertEquals(Arrays.asList(1, 0), DialogManager.shownDialogs);
+        assertTrue(closed.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertEquals(Arrays.asList(1), DialogManager.shownDialogs);
         // Dismissing the latest dialog drops its entry and reports false to the listener exactly
         // once.
+        assertEquals(Arrays.asList(false), closed);
+        // Once INFO is gone it can be shown again, and it goes back to the end of the list.
+        m.show(DialogType.INFO, R.string.text_close);
+        assertEquals(Arrays.asList(1, 0), DialogManager.shownDialogs);
         assertEquals(Arrays.asList(false), closed);
     }
 
@@ -99,14 +120,33 @@
     }
 
     @Test
+    public void logcatButtonLastCallWins() {
+        // The opposite order from viewHost: false followed by true leaves the button VISIBLE, and a
+        // repeated true keeps it there.
+        ViewHost host = new ViewHost(activity());
+        host.show();
+        new LogcatButtonBinder(host).updateLogcatButton(false);
+        new LogcatButtonBinder(host).updateLogcatButton(true);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.button_logcat).getVisibility());
+        new LogcatButtonBinder(host).updateLogcatButton(true);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.button_logcat).getVisibility());
+    }
+
+    @Test
     public void installHelper() {
         // Pass 0 presses OK and pass 1 cancels; both must finish the activity with RESULT_OK.
         for (int i = 0; i < 2; i++) {
             lib3c_install_helper h = Robolectric.buildActivity(lib3c_install_helper.class).setup().get();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each pass must get its own live prompt as soon as the helper is set up, not the one
+            // left behind by the previous pass.
+            assertNotNull(d);
+            assertTrue(d.isShowing());
             if (i == 0) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             else d.cancel();
             idle();
+            // Either way the prompt itself is gone, not left over the finishing activity.
+            assertFalse(d.isShowing());
             assertTrue(h.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
         }
